Calling one of the session's engine setup methods after the other quietly does nothing. A connection listener passed to createEngineWithListener is dropped if the engine already exists. createEngine can also return an engine that was never started. Both calls should take effect.

Both createEngine and createEngineWithListener guard their whole body with a check that engine is null. Whichever one runs first sets up the engine. After that, the other one just returns the existing engine. The second constructor goes through createEngineWithListener, which never calls start. So if code later calls createEngine on such a session, it gets back an engine that was never started. The doc comment even says the engine is returned "unchanged". In the other order, createEngine runs first and createEngineWithListener follows. Then the ConnectionListener argument is thrown away and no error is raised.

I want to keep the rule that configuration (config, storage, task factory) happens only once, when engine is still null. The comment and callers rely on that. So I split the once-only configuration from the two effects each method promises. For starting, I add a private engineStarted flag. createEngine calls start only when this session has not started the engine yet, and then sets the flag. Checking something on the engine itself would be more direct, but this class calls nothing on FumoEngine that reports whether it was started. isBusy is about sessions, not startup. For the listener, setConnectionListener moves out of the null check, so every call to createEngineWithListener applies the listener it is given.

The constructors behave as before. With the first constructor, engine and engineStarted both begin unset, so createEngine configures and starts exactly once, as it does today. With the second constructor, createEngineWithListener configures and sets the listener, and still does not call start. The header comment stays accurate.

Take a session built with the second constructor that then calls createEngine. Today that returns an engine on which start was never called. With the change, start is called once, and a further createEngine call does not call it again. Now take a session built with the first constructor that later calls createEngineWithListener(config, storage, factory, listener). Today the listener never reaches the engine. With the change, setConnectionListener(listener) is called, and the config, storage and factory arguments are still ignored. A test should check both orders, and that start is called exactly once per session. The createEngine doc comment needs rewording, because it no longer returns the engine completely unchanged.

@@ -35,6 +35,10 @@
      */
     protected FumoEngine engine;
     private FumoListener engineListener;
+    /**
+     * Whether this session has called start on engine; createEngineWithListener never does.
+     */
+    private boolean engineStarted;
 
     private DmSessionAdapter state;
 
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Acts only while engine is null, so a second call returns the already configured engine
-     * unchanged.
+     * Configures the engine only while engine is null, so a second call keeps the existing
+     * configuration. The engine is started if this session has not started it yet.
      */
     public FumoEngine createEngine(PreferenceStore config,
                                    StorageRegistry storage, TaskFactory taskFactory) {
@@ -187,22 +191,26 @@
             this.engine.setConfig(config);
             this.engine.setStorage(storage);
             this.engine.setTaskFactory(taskFactory);
+        }
+        if (!this.engineStarted) {
             this.engine.start();
+            this.engineStarted = true;
         }
         return engine;
     }
 
     public FumoEngine createEngineWithListener(PreferenceStore configuration,
                                                StorageRegistry storage, TaskFactory taskFactory, ConnectionListener connectionListener) {
-        // Unlike createEngine, this sets a connection listener and does not call start.
+        // Unlike createEngine, this sets a connection listener and does not call start. The
+        // listener is applied even when the engine already exists.
         if (this.engine == null) {
             this.engine = FumoEngine.getInstance();
             this.engine.setConfig(configuration);
             this.engine.setStorage(storage);
             this.engine.setTaskFactory(taskFactory);
-            Logger.error(this, "create engine with connectionListener!");
-            this.engine.setConnectionListener(connectionListener);
-        }
+        }
+        Logger.error(this, "create engine with connectionListener!");
+        this.engine.setConnectionListener(connectionListener);
         return engine;
     }
 }
